When the choice dialog layout loses or renames several of the IDs the binding needs, binding fails with a message that names only the first one it misses. Whoever fixes the layout learns about the next missing ID only after rebuilding and running again, once per ID. Binding should report every missing required view in one error, in lookup order. When only one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. Views of the wrong type should still fail with a ClassCastException.

Today bind runs the seven lookups inside a labelled block. Before each lookup it stores the ID name in missingId. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException built from "Missing required view with ID: " and that single name. The comment above the lookups states the consequence: if lcIconIv and lcTitleTv are both absent, only lcIconIv is named. The class header comment presents failing at bind time as the selling point, but a layout change that drops several IDs is reported one at a time.

The fix is to let every lookup run and record each ID that comes back null, then throw once with all of them. I could keep the labelled block and turn each break into "record and continue", but that runs into the casts. Each local is declared with its concrete type (ImageView, CheckBox, Button, TextView, FrameLayout), so the generic findViewById result is cast at the assignment. A view of the wrong class throws ClassCastException at its own lookup, before its null check. Once the lookups stop breaking early, a later wrong-type view would throw before the earlier missing IDs were ever reported. For example, lcDialogClose could be missing and lcIconIv could be an ImageView swapped for something else. Today that case throws the NullPointerException for lcDialogClose, because the break happens before lcIconIv is looked up. A naive rewrite would turn that into a ClassCastException.

So I split lookup from cast. Each lookup goes through a small private helper, findRequired. It calls rootView.findViewById with the R.id value, keeps the result as a plain View, and adds the ID name to a list when the result is null. With plain View there is no cast at lookup time, and all seven lookups run in the same order as before. If the list is not empty, bind throws. Only after that does it cast each found view to its declared type and then cast the root to ConstraintLayout. That matches today's order: child casts in lookup order first, root cast last.

I cast the children into typed locals before calling the constructor, rather than casting inside the argument list. Java evaluates arguments left to right, so an inline (ConstraintLayout) rootView would run before the child casts. When both the root and a child have the wrong type, that would change which ClassCastException is thrown.

For the message, a single missing ID keeps the exact text "Missing required view with ID: " followed by the name, built with concat as before. Two or more use the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with android.text.TextUtils.join rather than String.join because String.join only exists on newer Android API levels, while TextUtils is always there. The list is a java.util.ArrayList behind a List, so those imports come in together with TextUtils. The exception type stays NullPointerException so existing catch sites still work.

Two examples. If only lcSubmitBtn is missing, today's message is "Missing required view with ID: lcSubmitBtn", and the new message is the same. If lcIconIv and lcTitleTv are both missing, today's message is "Missing required view with ID: lcIconIv". The new one is "Missing required views with IDs: lcIconIv, lcTitleTv".

Edge cases. If all seven are missing, for instance because bind was handed the wrong tree, the message lists all seven in order. If nothing is missing, the list stays empty and we go straight to the casts, so the normal path behaves as before apart from allocating a small list. One mixed case does change. Suppose an earlier ID exists with the wrong type and a later ID is missing. Today the wrong-type view throws ClassCastException, because it is reached before the missing one. Now the missing ID is reported first. I think that is right for the purpose: missing views are the layout-edit error this binding is meant to surface, and once those IDs are restored the type problem still fails at the cast.

Some comments become false and need rewording. The class header says bind throws naming the first ID it cannot find; it will now name every one. The radioButton field comment refers to "the assignment in bind", which becomes an explicit cast after the lookups. The comments inside bind about the break-based flow and lookup order are replaced along with that code. The constructor comment, that instances exist only after every lookup returned non-null, stays true.

A test should pin these down. Binding a tree with exactly one required ID removed gives the old singular message word for word. Removing lcIconIv and lcTitleTv gives both names in lookup order with the plural wording. A tree with a wrong-typed view under lcRadioBtn and nothing missing still throws ClassCastException. A tree where the root is not a ConstraintLayout but all children are correct also throws ClassCastException. A complete tree binds, and each field is the same instance findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the choice_dialog layout, whose root is a ConstraintLayout.
  * Callers build it with one of the inflate overloads or wrap an existing tree with bind. bind
- * resolves seven IDs in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. A layout edit that drops or renames one of these IDs therefore fails when the
- * binding is built, not when the field is first used.
+ * resolves seven IDs in a fixed order and throws a NullPointerException naming every one it
+ * cannot find, in lookup order. A layout edit that drops or renames any of these IDs therefore
+ * fails when the binding is built, not when the field is first used, and reports all of them at
+ * once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zaltenex.edu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoiceDialogBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
@@ -32,7 +37,7 @@
 
   /**
    * Declared as CheckBox, so the view under lcRadioBtn must be a CheckBox or a subclass; any other
-   * type makes the assignment in bind throw ClassCastException.
+   * type makes the cast in bind throw ClassCastException.
    */
   @androidx.annotation.NonNull
   public final CheckBox radioButton;
@@ -98,61 +103,51 @@
 
   @androidx.annotation.NonNull
   public static ChoiceDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID name so the error reports the first missing view.
-    String missingId;
-    missingId: {
-      // The order of the lookups decides only which ID the error reports: if lcIconIv and
-      // lcTitleTv are both absent, the message names lcIconIv.
-      missingId = "lcDialogClose";
-      ImageView closeIcon = rootView.findViewById(R.id.lcDialogClose);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs and each ID whose lookup returns null is recorded, in lookup order, so
+    // the error names all missing views at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View foundCloseIcon = findRequired(rootView, R.id.lcDialogClose, "lcDialogClose", missingIds);
+    View foundIconView = findRequired(rootView, R.id.lcIconIv, "lcIconIv", missingIds);
+    View foundRadioButton = findRequired(rootView, R.id.lcRadioBtn, "lcRadioBtn", missingIds);
+    View foundSubmitButton = findRequired(rootView, R.id.lcSubmitBtn, "lcSubmitBtn", missingIds);
+    View foundSubtitleText = findRequired(rootView, R.id.lcSubtitleTv, "lcSubtitleTv", missingIds);
+    View foundTitleLayout = findRequired(rootView, R.id.lcTitleLayout, "lcTitleLayout", missingIds);
+    View foundTitleText = findRequired(rootView, R.id.lcTitleTv, "lcTitleTv", missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "lcIconIv";
-      ImageView iconView = rootView.findViewById(R.id.lcIconIv);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Casts run only after all seven lookups succeed, in lookup order and before the root cast,
+    // so a view of the wrong class under an existing ID throws ClassCastException here. The root
+    // passed to bind must be a ConstraintLayout.
+    ImageView closeIcon = (ImageView) foundCloseIcon;
+    ImageView iconView = (ImageView) foundIconView;
+    CheckBox radioButton = (CheckBox) foundRadioButton;
+    Button submitButton = (Button) foundSubmitButton;
+    TextView subtitleText = (TextView) foundSubtitleText;
+    FrameLayout titleLayout = (FrameLayout) foundTitleLayout;
+    TextView titleText = (TextView) foundTitleText;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ChoiceDialogBinding(root, closeIcon, iconView, radioButton, submitButton,
+        subtitleText, titleLayout, titleText);
+  }
 
-      missingId = "lcRadioBtn";
-      CheckBox radioButton = rootView.findViewById(R.id.lcRadioBtn);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcSubmitBtn";
-      // Each lookup's result is cast to the declared local type, so a view of the wrong class
-      // under an existing ID throws ClassCastException rather than reaching the null check.
-      Button submitButton = rootView.findViewById(R.id.lcSubmitBtn);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      missingId = "lcSubtitleTv";
-      TextView subtitleText = rootView.findViewById(R.id.lcSubtitleTv);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleLayout";
-      FrameLayout titleLayout = rootView.findViewById(R.id.lcTitleLayout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "lcTitleTv";
-      TextView titleText = rootView.findViewById(R.id.lcTitleTv);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast requires the root passed to bind to
-      // be a ConstraintLayout.
-      return new ChoiceDialogBinding((ConstraintLayout) rootView, closeIcon, iconView, radioButton,
-          submitButton, subtitleText, titleLayout, titleText);
+  /**
+   * Looks up id under rootView without casting it, and records idName in missingIds when the
+   * lookup returns null.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull String idName,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
     }
-    // Reached only through a break, so missingId holds the ID whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
